TypefaceProvider can only produce sans-serif typefaces. Both strategies behind resolveTypeface fix the family, so an app that wants its text in serif, monospace or condensed sans-serif cannot use this provider and loses its weight handling.

Let whoever creates a provider choose the base font family along with the mode. Both strategies should honour it, including when the platform has no variant of that family for the requested weight: the text should then stay in the chosen family rather than switch to sans-serif. Providers created the way they are today must keep resolving exactly the same families.

resolveTypeface has two strategies, and each of them decides the family on its own. In mode 3 it passes the literal "sans-serif" to createTypeface together with the weight and style. In every other mode it divides the weight by 100 and picks one of five literal names, all of which start with "sans-serif". The last line of that branch falls back to "sans-serif" once more. So the family is fixed in three places, and neither the mode nor anything else given to a constructor can change it.

The function does take a SystemFontFamily as its first parameter, and the name suggests that the family could come from there. Neither strategy passes it on to a builder, though. I do not want to rest this change on what that type offers, because the lines I am changing say nothing about its members. Callers probably also pass a generic system family there today, and giving that value a meaning now could change what they get. A choice made when the provider is created is safer, because nobody gets it without asking.

The provider therefore gets a read-only baseFamily property next to mode, and a constructor that takes both. The one-argument constructor delegates to it with DEFAULT_FAMILY, which is "sans-serif", and the no-argument constructor sets the same value beside mode = 1. Existing calls to either constructor, including super calls from subclasses, keep compiling and keep the sans-serif base. I prefer this to new mode numbers such as one for serif and one for monospace, because mode selects a strategy and the family is an independent choice. Mixing the two would need a new number for every combination.

Mode 3 is the simple case. It hands the family name to createTypeface, so passing baseFamily instead of the literal is enough. For weight 350 and style 0, the present code asks for "sans-serif" at that weight whatever the app wants. With "monospace" as the base family, the new code asks for "monospace" with the same weight and style. How closely the platform can honour 350 depends on the fonts installed on the device, as it does for sans-serif now.

The other strategy needs more thought, because its names carry the weight. The five names are really one base name with the suffix "-thin", "-light", "-medium" or "-black", or with no suffix. That lets me separate the weight decision from the family: weightSuffix returns the suffix for a weight, and resolveTypeface appends it to baseFamily. The alternative would be a full table of names per family, which would duplicate the weight ranges and would only work for families I had thought of in advance.

The ranges must come across exactly. Today classes 0 and 1 give thin, 2 and 3 give light, 5 gives medium, and 8, 9 and 10 give black, while everything else gives the plain name. The when expression lists those same classes, and its else branch covers 4, 6 and 7 as well as anything outside the known range. Weight 550, for example, is class 5, so a default provider builds "sans-serif" plus "-medium", which is the same "sans-serif-medium" it picks now.

Weight 300 in upright style with mode 1 shows the difference for another family. The present code chooses "sans-serif-light", and there is no way to ask for anything else. With "serif" as the base family, the new code first tries "serif-light". Android probably does not define that name, and this is the case that decides whether the feature is useful, because many base families will have only some of the weight variants or none.

The header comment describes what handles this: a named family is kept only if it differs from the default typefaces. An unknown name probably resolves to a default typeface on Android, so "serif-light" should fail that comparison and typeface stays null. The fallback then has to use baseFamily too. If it kept the literal "sans-serif", a serif provider would return serif text at weight 400 and sans-serif text at weight 300, which would be worse than having no option at all. With the fallback changed, weight 300 ends up as plain "serif" in the requested style.

That does mean a missing variant loses some precision. A family without a thin variant gives its plain face for weight 100, even if it has a light one that would be closer. I considered trying the neighbouring suffix first, but that could also change what a default sans-serif provider returns on a device that lacks "sans-serif-thin". Someone who needs exact weights in another family can combine that family with mode 3.

The base name is not validated. A name that the platform does not know should end in the default typeface, just as an unknown variant does, and the KDoc for baseFamily says so. An empty name is also harmless in the weight-class strategy: at weight 400 the combined name is empty, and the existing familyName.length check skips the lookup. At weight 300 the name becomes "-light", which the platform presumably does not know either, so the empty base name reaches the fallback. A name that already contains a weight, such as "sans-serif-light", gets a second suffix, most likely matches nothing and falls back to itself.

The comments need attention as well. The header says that mode 3 asks for sans-serif and that the other modes use a named sans-serif family, and both statements stop being true once the family can be chosen. I rewrite it in terms of the base family and mention the fallback. The note on mode can stay, since 3 is still the only mode value that changes the strategy.

Tests should first pin the unchanged default: providers from the no-argument and one-argument constructors have "sans-serif" as baseFamily and resolve as before at the class boundaries, such as 199 and 200, 399 and 400, 499 and 500, 599 and 600, and 799 and 800. They should then create a "serif" provider in mode 1 and check on a device that weight 300 gives the same typeface as createTypefaceWithStyle with "serif". A third case should check that mode 3 with "monospace" matches createTypeface with that name. The fallback case matters most, and it should run on the oldest supported Android version too, because it relies on how the platform treats unknown names.

@@ -1,8 +1,10 @@
 /*
- * Turns a weight and style into an Android Typeface, with mode choosing the strategy. Mode 3 asks
- * the platform for sans-serif at the exact numeric weight. Any other mode maps the weight's
- * hundreds digit onto a named sans-serif family, and keeps that family only if it differs from the
- * default typefaces. Both paths use the two builders in the companion.
+ * Turns a weight and style into an Android Typeface, with mode choosing the strategy and baseFamily
+ * the font family, which is sans-serif unless the creator picks another. Mode 3 asks the platform
+ * for the base family at the exact numeric weight. Any other mode maps the weight's hundreds digit
+ * onto a named variant of the base family, and keeps that variant only if it differs from the
+ * default typefaces. Otherwise it falls back to the base family itself. Both paths use the two
+ * builders in the companion.
  */
 package app.font
 
@@ -24,37 +26,43 @@
      */
     val mode: Int
 
+    /**
+     * Name of the platform font family that every typeface is taken from, for example "serif",
+     * "monospace" or "sans-serif-condensed". It carries no weight suffix, because resolveTypeface
+     * adds one where the mode needs it. A name the platform does not know ends in the platform's
+     * default typeface.
+     */
+    val baseFamily: String
+
     constructor() {
         mode = 1
+        baseFamily = DEFAULT_FAMILY
         KeyValueMap<TypefaceRequest, Typeface>(16)
         MapConstants.emptyGroup
         RefSet<TypefaceRequest>()
     }
 
-    constructor(mode: Int) {
+    constructor(mode: Int) : this(mode, DEFAULT_FAMILY)
+
+    /**
+     * Creates a provider that resolves typefaces from [baseFamily] instead of sans-serif. The
+     * [mode] has the same meaning for every family.
+     */
+    constructor(mode: Int, baseFamily: String) {
         this.mode = mode
+        this.baseFamily = baseFamily
     }
 
     open fun resolveTypeface(family: SystemFontFamily, fontWeight: FontWeight, fontStyle: Int): Typeface {
         when (mode) {
             3 -> {
-                return createTypeface("sans-serif", fontWeight, fontStyle)
+                return createTypeface(baseFamily, fontWeight, fontStyle)
             }
 
             else -> {
-                // Picks the platform family that best matches the weight class.
-                val weightClass = fontWeight.weight / 100
-                val familyName = if (weightClass >= 0 && weightClass < 2) {
-                    "sans-serif-thin"
-                } else if (weightClass >= 2 && weightClass < 4) {
-                    "sans-serif-light"
-                } else if (weightClass == 5) {
-                    "sans-serif-medium"
-                } else if (weightClass >= 8 && weightClass < 11) {
-                    "sans-serif-black"
-                } else {
-                    "sans-serif"
-                }
+                // Picks the variant of the base family that best matches the weight class. The
+                // platform may not have that variant, which the comparison below detects.
+                val familyName = baseFamily + weightSuffix(fontWeight.weight)
                 var typeface: Typeface? = null
                 if (familyName.length != 0) {
                     val candidate = createTypefaceWithStyle(familyName, fontWeight, fontStyle)
@@ -70,7 +78,8 @@
                         typeface = candidate
                     }
                 }
-                return typeface ?: createTypefaceWithStyle("sans-serif", fontWeight, fontStyle)
+                // Without a usable variant the text still stays in the base family.
+                return typeface ?: createTypefaceWithStyle(baseFamily, fontWeight, fontStyle)
             }
         }
     }
@@ -87,6 +96,23 @@
     }
 
     companion object {
+        /**
+         * The base family of every provider that is created without naming one.
+         */
+        const val DEFAULT_FAMILY = "sans-serif"
+
+        /**
+         * Returns what Android appends to a family name for the variant of this weight. The result
+         * is empty for weights that use the plain family, such as 400, 600 and 700.
+         */
+        private fun weightSuffix(weight: Int): String = when (weight / 100) {
+            0, 1 -> "-thin"
+            2, 3 -> "-light"
+            5 -> "-medium"
+            8, 9, 10 -> "-black"
+            else -> ""
+        }
+
         @JvmField
         var instance: TypefaceProvider? = null
 
